A sub-view is meant to cover only its window of the parent, rows startRow to startRow + rowCount - 1. Today it does not keep to it. A range request that runs past the window's last row, or a negative row, is shifted and passed straight to the parent. The parent then answers with rows that belong to a neighbouring window. Group ranges from the parent are shifted but never cut, so a group that begins before the window comes back with a negative start. A window whose end lies before its start is accepted and gives a negative row count.

The view should keep to its window. Bad constructor bounds and row numbers outside the window should fail early with a clear message. Parent group ranges should be cut to the window's edges. All requests that fall inside the window should behave as they do today.

The view is a window over a parent result-set view. The four-argument constructor stores startRow and computes rowCount as end - start + 1, with end inclusive. getRange and getGroupRange add startRow to local row numbers before asking the parent. getGroupRange also takes startRow off the two ends of the range the parent returns. That is the whole contract, and nothing in it stops a caller from going past either edge of the window.

The constructor checks nothing. A start of 5 and an end of 2 give a rowCount of -2. Every later calculation that uses rowCount - 1 then works with -3. A negative start would make the view reach parent rows before the parent's first row. A window of zero rows is legitimate, though. The two-argument constructors pass 0 and parent.getRowCount( ) - 1, so an empty parent gives start 0 and end -1. That must keep working, so the lowest end I can accept is start - 1. I check start >= 0 and end >= start - 1 after super( name ) and throw IllegalArgumentException otherwise. I do not compare end with the parent's current row count. I am not sure the parent's count is final when a sub-view is built, and rejecting a window for that reason could break the generator that builds these views from its parent view.

The three-argument getRange is where most requests end up. The overloads that take one column or a start and a column both fill in rowCount - 1 as the end and delegate to it. As it stands, with startRow 5 and rowCount 5, getRange( 3, 8, column ) becomes parent.getRange( 8, 13, column ). Parent rows 10 to 13 lie outside the window and are returned without any sign that something is wrong. When resultSet holds the column, the same local numbers go to resultSet unshifted, and resultSet is assumed to be aligned with this window. There the out-of-window part is just as meaningless. So the check belongs before the branch and covers both paths.

I have to decide whether to clip or reject out-of-window rows in getRange. Clipping would quietly turn a request for rows 3 to 8 into 3 to 4. Any formula built from it would then cover fewer cells than its author intended, and nobody would notice. A Range probably ends up as a cell reference in a written formula, so a silent change is worse than a failure. I reject with IndexOutOfBoundsException, which is the standard library's exception for a position outside a sequence. It needs no import and, as an unchecked exception, leaves the declared throws EngineException unchanged.

The allowed shape of a range follows the same rule as the constructor. start must be at least 0, end at most rowCount - 1, and end at least start - 1. The last rule matters because getRange( String column ) on an empty view calls getRange( 0, -1, column ). That must keep working. With rowCount 0 the check passes, since 0 >= 0, -1 <= -1 and -1 >= -1. Likewise getRange( start, column ) with start equal to rowCount gives an empty range and passes. I update that overload's comment to say so, because it is one place where a caller could pass a start one past the last row.

getGroupRange takes a single row, fromRow, which names the row whose group is wanted. That row has to be inside the window, 0 to rowCount - 1, so I check it at the top, before the resultSet branch. On an empty view every fromRow is rejected, and that is correct, since there is no row whose group could be asked for. Today the same call on an empty view would ask the parent about row startRow, which belongs to whatever comes after the window.

The second half of getGroupRange is the real gap. A group in the parent can be wider than the window, because the window may have been cut from the middle of a larger group. With startRow 5 and rowCount 5, suppose the parent reports the group [3, 12] for local row 2, which is parent row 7. The current lines give [-2, 7]. Both ends lie outside the local numbering, and any later getRange built from them would now be rejected. The new lines cut each end at the matching edge. The start becomes the larger of range[0] - startRow and 0, and the end the smaller of range[1] - startRow and rowCount - 1. That gives [0, 4]. A group that lies wholly inside behaves as before: [7, 9] with startRow 5 is still [2, 4], because neither cut applies.

Because fromRow is checked first and the parent's group presumably contains the row it was asked about, the cut range always contains fromRow and is never empty. I keep the in-place adjustment of the returned array, as the existing comment describes. I extend that comment with the clipping example so it stays true.

I leave the resultSet path of getGroupRange as it is: fromRow unshifted, result returned as is. The header comment already documents that resultSet works in local numbering. Cutting its answer would also touch behaviour the task does not ask about, including what happens when it returns no range at all. The only addition on that path is the fromRow check, which is about the caller's argument, not resultSet's answer.

I also considered a helper that turns a local row into a parent row, used by both getRange and getGroupRange. The shift is a single addition in two places, though, and the window logic lives in the checks and the clipping. So I keep the additions as they stand in getRange and getGroupRange. The checks go into two small private methods beside getWriter. checkRow covers a single row, and checkRows covers a start-end pair with the empty-range allowance. Their messages give the offending numbers and, except for the end-before-start message in checkRows, the window's row count, so a failure in a large report can be traced without a debugger. I do not include the view's name in the messages, which keeps the helpers to the fields they already use.

The file header also needs updating. It currently says group ranges are only shifted. It should say they are shifted and clipped, and that row numbers outside the window are rejected rather than passed on. The constructor's comment on the inclusive end gains the empty-window case, so the allowed end of start - 1 is documented where it is enforced.

For callers, the visible change is limited to requests that were wrong before. The generator that builds a sub-view from its parent view probably passes a window inside the parent and then asks for rows within it, so it should see no difference. Column handling, hasColumn and getWriter are unchanged.

A test should build a view over a stub parent with startRow 5 and end 9. It should check that getRange( 0, 4, column ) still reaches parent rows 5 to 9, and that getRange( 3, 8, column ) and getRange( -1, 2, column ) throw IndexOutOfBoundsException. It should check that a parent group [3, 12] comes back as [0, 4] and [7, 9] as [2, 4], and that getGroupRange( 5, level ) throws. Separately, a view over an empty parent must construct and answer getRange( column ) without throwing, and the constructor must reject start 5 with end 2 and start -1.

@@ -1,9 +1,11 @@
 /*
  * Presents a window of a parent result-set view that starts at startRow and spans rowCount rows,
  * renumbered from zero. Row numbers passed in are shifted by startRow before they go to the
- * parent, and group ranges coming back are shifted down by the same amount. An optional second
- * view, resultSet, answers first for the columns it has and for group ranges, and it gets row
- * numbers unshifted. The writer always comes from the parent.
+ * parent, and group ranges coming back are shifted down by the same amount and clipped to the
+ * window. Row numbers outside the window are rejected rather than passed on, so the view never
+ * reads parent rows it does not cover. An optional second view, resultSet, answers first for the
+ * columns it has and for group ranges, and it gets row numbers unshifted. The writer always comes
+ * from the parent.
  */
 package com.obvivio.birt.report.engine.emitter.xls.data.impl;
 
@@ -50,9 +52,20 @@
 			long end )
 	{
 		super( name );
+		if ( start < 0 )
+		{
+			throw new IllegalArgumentException( "Window start " + start
+					+ " is negative" );
+		}
+		if ( end < start - 1 )
+		{
+			throw new IllegalArgumentException( "Window end " + end
+					+ " lies before start " + start );
+		}
 		this.parent = parent;
 		this.startRow = start;
-		// end is inclusive: start 5 and end 9 give 5 rows.
+		// end is inclusive: start 5 and end 9 give 5 rows. An end of start - 1 gives an empty
+		// view, as for a parent with no rows.
 		this.rowCount = end - start + 1;
 	}
 
@@ -83,7 +96,8 @@
 
 	public Range getRange( long start, String column ) throws EngineException
 	{
-		// The range runs to this view's last row, rowCount - 1.
+		// The range runs to this view's last row, rowCount - 1. A start of rowCount gives an
+		// empty range; anything beyond that is rejected as outside the window.
 		return getRange( start, rowCount - 1, column );
 	}
 
@@ -94,6 +108,8 @@
 
 	public Range getRange( long start, long end, String column ) throws EngineException
 	{
+		// Both the resultSet and the parent path read local rows, so the window is checked first.
+		checkRows( start, end );
 		if ( resultSet != null && resultSet.hasColumn( column ) )
 		{
 			return resultSet.getRange( start, end, column );
@@ -114,6 +130,7 @@
 	public long[ ] getGroupRange( long fromRow, int groupLevel )
 			throws EngineException
 	{
+		checkRow( fromRow );
 		if ( resultSet != null )
 		{
 			// resultSet gets fromRow unshifted, and its result is returned as is.
@@ -121,10 +138,41 @@
 		}
 		long[ ] range = parent.getGroupRange( fromRow + startRow, groupLevel );
 		// The returned array is adjusted in place. For example, a parent group [7, 9] with
-		// startRow 5 becomes [2, 4].
-		range[0] -= startRow;
-		range[1] -= startRow;
+		// startRow 5 becomes [2, 4]. A group that reaches past either edge of the window is cut
+		// at that edge: a parent group [3, 12] with startRow 5 and rowCount 5 becomes [0, 4].
+		range[0] = Math.max( range[0] - startRow, 0 );
+		range[1] = Math.min( range[1] - startRow, rowCount - 1 );
 		return range;
+	}
+
+	/**
+	 * Checks that a single local row lies inside the window, from 0 to rowCount - 1.
+	 */
+	private void checkRow( long row )
+	{
+		if ( row < 0 || row >= rowCount )
+		{
+			throw new IndexOutOfBoundsException( "Row " + row
+					+ " is outside the window of " + rowCount + " rows" );
+		}
+	}
+
+	/**
+	 * Checks that the local rows start to end, end inclusive, lie inside the window. An end of
+	 * start - 1 stands for an empty range and is accepted.
+	 */
+	private void checkRows( long start, long end )
+	{
+		if ( start < 0 || end > rowCount - 1 )
+		{
+			throw new IndexOutOfBoundsException( "Rows " + start + " to " + end
+					+ " are outside the window of " + rowCount + " rows" );
+		}
+		if ( end < start - 1 )
+		{
+			throw new IndexOutOfBoundsException( "Range end " + end
+					+ " lies before start " + start );
+		}
 	}
 
 	public IExcelWriter getWriter( )
